The goods home request fetches a single page, and once the reply is in, it says nothing about whether there is more to fetch. A screen that wants to keep scrolling has to guess from the parsed list and work out the next category, index and size itself.

After a successful reply, the request should be able to say whether a further page is likely and hand back a ready request for it, based on what was actually sent. The result object, return codes and POST body must stay as they are, and existing callers must keep working unchanged.

Today the request is strictly one-shot. The caller fills the public fields category, pageIndex and pageSize, getPostTextParam puts them into a map, and a successful reply ends in a Pair of a Price and a list followed by return 1. Nothing in the object afterwards relates the reply to the page that was asked for. Whoever wants to continue the listing has to remember the three values, compare the list length with the page size and build another request by hand.

That comparison is easy to get wrong from outside. The caller receives items, which is whatever CommentList.fromJsonArray makes of the array, and that parser probably may leave out entries it cannot read. If a page of 20 arrives and one entry is dropped, the caller sees 19 and decides the listing is over, although the server sent a full page. The only place that holds the raw array is the success branch here, so the judgement belongs in this class.

The second trap is that the paging fields are public and mutable. A caller can raise pageIndex as soon as the request is on its way, and a follow-up computed from the field would then skip a page. I therefore keep a private copy of the three values, taken while the body is built, and put those copies into the map. What was sent and what the reply is judged by are then the same numbers, and the text of the body does not change, because each copy is taken from its field just before it is used.

For the judgement itself I use the length of the raw array against the page size sent: if at least that many entries came back, a further page is likely. A total or a "more" marker from the server would be better, but the success branch reads only an array and a nested object, and I have no ground for assuming any other field exists. The cost of the heuristic is known: a listing of exactly 40 goods at 20 per page still claims a further page after the second one, and the caller then probably gets an empty third page. That is one spare request, and the empty reply ends the sequence, so I state it in the comment and accept it.

A page size of zero needs a decision, since the fields default to 0 and go out as they stand. Any array length is at least 0, so a bare comparison would always say yes, even for an empty reply, and a caller looping on the answer would never stop. With no positive size there is nothing to measure against, so the answer is no in that case. A caller who wants paging has to set a size, which is a fair condition.

I considered putting the answer into the result object, for example by replacing the Pair with a small page class. That would break any code that casts the result to a Pair, and the header comment promises exactly that shape. Two methods on the request leave the result alone: hasNextPage answers the question, and nextPage returns a new request, or null when there is none. I prefer a new object to advancing the current one, because this one may still be held by a callback reading its result, and a message object is probably not meant to be sent twice.

The new request has to be built with the same boolean that this one received, so the constructor now keeps it. A private constructor taking the flag and the three values does the rest. The existing one-argument constructor keeps its signature, so LMMarketLotteryFragment, which creates the message with new GoodHomeRequest(false), compiles and behaves as before. The follow-up carries no callback; attaching one and sending it remain the caller's business.

Take category 3, pageIndex 2 and pageSize 20 with a successful reply of 20 entries. The present code stores the Pair, returns 1 and leaves the caller to derive the rest. With the change the Pair and the 1 are the same, hasNextPage gives true, and nextPage gives a request with category 3, pageIndex 3 and pageSize 20. If the reply holds 7 entries, hasNextPage gives false and nextPage gives null. If the array is absent, optJSONArray yields null, which I count as 0 entries, so the answer is false there too.

Failures need no handling of their own as long as the answer starts out false. I clear it when a body is built, so a reused request whose second round fails cannot repeat the yes of its first round. A parse failure lands in the catch block, and a reply with another code takes the else branch; neither touches the marker. This relies on getPostTextParam being called once per send and not again after the reply, which is probably how the base class works but still has to be checked.

The reply is probably handled on a network thread while the caller asks from the main thread. I make the marker volatile and write it after the copies, so a caller that reads true also sees the values that belong to it.

A test should pin the boundary: 20 of 20 gives true, 19 of 20 gives false, and a size of 0 gives false whatever arrives. It should also change pageIndex between building the body and feeding the reply, and check that nextPage still counts from the value sent. A last case should build a second body after a full page and expect hasNextPage to be false until the new reply arrives.

@@ -2,7 +2,8 @@
  * Requests one page of the goods home listing and parses it into a header and an item list. The
  * caller sets category, pageIndex and pageSize before sending; they go out as a form-encoded POST
  * body. On success the result object is a Pair of a Price built from one nested object and a list
- * from CommentList; on a non-200 code it is the Integer code.
+ * from CommentList; on a non-200 code it is the Integer code. After a successful reply the request
+ * can also tell whether a further page is likely and build the request for it.
  */
 package com.app.market.message;
 
@@ -40,8 +41,36 @@
      */
     public int category,pageIndex,pageSize;
 
+    /**
+     * The constructor argument, kept so that a follow-up request is built the same way.
+     */
+    private final boolean flag;
+
+    /**
+     * The values last written to a POST body. The public fields may change while the reply is on
+     * its way, so the reply is judged by these.
+     */
+    private int sentCategory,sentPageIndex,sentPageSize;
+
+    /**
+     * Whether the last reply was a success that filled the page asked for. Volatile, and set after
+     * the sent values, because the reply may be handled on another thread.
+     */
+    private volatile boolean pageFilled;
+
     public GoodHomeRequest(boolean flag) {
         super(flag);
+        this.flag = flag;
+    }
+
+    /**
+     * Used for follow-up requests, where all paging values are already known.
+     */
+    private GoodHomeRequest(boolean flag, int category, int pageIndex, int pageSize) {
+        this(flag);
+        this.category = category;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,10 +87,16 @@
 
     @Override
     public final java.lang.String getPostTextParam() {
+        // A new body starts a new round, so the answer from an earlier reply no longer counts.
+        pageFilled = false;
+        sentCategory = category;
+        sentPageIndex = pageIndex;
+        sentPageSize = pageSize;
+
         HashMap hashMap = new java.util.HashMap();
-        hashMap.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), category+"");
-        hashMap.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), pageSize+"");
-        hashMap.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), pageIndex+"");
+        hashMap.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), sentCategory+"");
+        hashMap.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), sentPageSize+"");
+        hashMap.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), sentPageIndex+"");
 
         return UrlQueryBuilder.buildQuery(hashMap);
     }
@@ -84,6 +119,9 @@
                 JSONObject tondObj = data.optJSONObject(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 Price head = Price.fromJson(tondObj);
                 ArrayList items = CommentList.fromJsonArray(array);
+                // Counts the raw entries, so the answer does not depend on what the parser keeps.
+                int received = array == null ? 0 : array.length();
+                pageFilled = sentPageSize > 0 && received >= sentPageSize;
                 setResultObject(new Pair(head,items));
                 return 1;
             }else{
@@ -97,4 +135,26 @@
         }
         return 2;
     }
+
+    /**
+     * Whether a further page is likely. True only after a successful reply with at least as many
+     * entries as the page size sent; always false when no positive page size was sent. A listing
+     * that ends exactly on a full page still gives true, and the page after it may be empty.
+     */
+    public final boolean hasNextPage() {
+        return pageFilled;
+    }
+
+    /**
+     * Builds the request for the page after the one last answered, with the same category and page
+     * size. Sending it is left to the caller.
+     *
+     * @return the new request, or null when hasNextPage() is false
+     */
+    public final GoodHomeRequest nextPage() {
+        if(!hasNextPage()){
+            return null;
+        }
+        return new GoodHomeRequest(flag, sentCategory, sentPageIndex + 1, sentPageSize);
+    }
 }
